The audio player keeps talking through phone calls and over other apps' sound. Call states are only logged, and losing audio focus goes unnoticed, so listeners miss part of the recording. Playback should pause when the phone rings or is in use, or when another app takes the sound, with the play overlay shown. Once every interruption is over it should carry on by itself, without sending another relation request. It must not restart if the user paused meanwhile, if nothing was playing, or if another app took the sound for good; a later play tap should claim the sound again.

The fragment already takes part in both systems that could tell it to be quiet, but it acts on neither. In initView it calls requestAudioFocus with null where a listener belongs, so Android has nobody to notify when another app takes the sound. In onCallStateChanged it does receive the phone state, but each of the three known states ends in a LogUtils.e call and nothing touches the player.

For recorded speech this matters more than it does for music. When the phone rings in the middle of a sentence, the position keeps moving while the listener is busy with the caller, and afterwards they have to drag back to find the place. The useful behaviour is a pause that undoes itself.

The main question is when playback may resume on its own. It should do so only if the interruption is what stopped it. So I need to know whether sound was on, and I keep that in mIsPlaying. I could ask the player instead, but I am not sure what it reports while it is buffering, and what I want to remember is the intent to play rather than the decoder's momentary state. A flag set on start and cleared on pause and completion says exactly that.

To keep the flag honest, every start and pause goes through one pair of methods, startPlayback and pausePlayback. The click handler calls mMediaPlayer.start() in three branches and mMediaPlayer.pause() in two, and all five switch over. The view binding still calls onViewClicked with the clicked view, and that signature stays as it is.

A call and a focus loss often describe the same event. When the phone rings, the system probably takes transient focus as well, and I can't rely on which callback comes first or which one ends first. If each had its own resume logic, the first to finish would restart the audio while the other was still active. So I hold mIsInCall and mIsFocusLost separately and share a single mResumeAfterInterruption. resumeAfterInterruption does nothing until both conditions are clear.

Take a user who started from the overlay and then gets a call they answer. Under the present lines the states CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE produce three log messages and the audio runs throughout. Under the new lines RINGING sets mIsInCall, pauses, shows the overlay and marks playback for resuming. OFFHOOK finds mIsPlaying already false and changes nothing more, so the mark survives. IDLE clears mIsInCall and, provided focus is back too, hides the overlay and starts the player again. If focus comes back only later, the AUDIOFOCUS_GAIN callback does that final step instead.

The second example is another app starting its own long playback, which arrives as AUDIOFOCUS_LOSS. Today nothing arrives at all because the listener is null, and both apps sound together. With the listener in place the player pauses and the overlay appears, but mResumeAfterInterruption is cleared straight away. A permanent loss has no promised end, and springing back to life much later would be a surprise. The same clearing covers a permanent loss that lands during a call that had already paused us.

After such a loss the fragment no longer holds focus, and the only request today happens once in initView. If a play tap merely started the player, the two apps would be mixing again. So startPlayback asks for focus again whenever mIsFocusLost is set. I let playback start even if that request is refused, because a play tap starts sound today whatever the answer to the request was, and a tap that appears to do nothing would be worse. A refusal does leave mIsFocusLost set, so the fragment will not restart itself without focus, which seems right to me.

The user's own choice has to win. If the phone rings and the user taps the background or the pause button during the call, pausePlayback clears mResumeAfterInterruption and the end of the call stays quiet. If they tap play during the interruption, sound starts at once and the mark is cleared too, so there is no second start later.

Completion needs care. onCompletion only logs now, and with a plain playing flag the recording would still count as playing after its end. A call an hour later would then pause and restart it. Setting mIsPlaying to false there closes that hole, and the overlay stays as completion leaves it today.

Stopping is the other way the flag could go stale. Rather than clear both flags at every teardown, I clear them in prepare where a new PLMediaPlayer is built, since a fresh player is silent and has nothing to resume. Between teardown and that moment mMediaPlayer is null, and both interruptPlayback and resumeAfterInterruption check for that before they act.

There is also the duck request, where another app would be content with lower volume. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any short loss, because speech under a navigation prompt is as good as lost. On newer Android versions the platform probably lowers the volume itself and never calls the listener for this case, so the branch mostly serves older devices. That seems acceptable, and I don't want to depend on newer focus classes here.

The automatic resume hides the overlay but does not call addRelation. That request belongs to a tap on the overlay, and firing it after every phone call would send requests that no user action stands behind. onDestroy also has to abandon focus with the same listener that requested it, since abandoning with null would leave our listener registered after the fragment is gone. The callback should arrive on the main thread, like the phone listener, so touching imgPlayer from it is as safe as it is in the click handler.

Tests should pin down the ordering above all: call end before focus gain, and the reverse, each giving exactly one start. Beyond that I would check that a pause tap during a call prevents the resume, that a call while paused or after completion starts nothing, that AUDIOFOCUS_LOSS followed by a play tap requests focus again, and that an automatic resume sends no relation request. The listener and the call callback can both be driven directly with constants, so a fake player that counts start and pause is enough.

@@ -81,6 +81,25 @@
      * to false.
      */
     private boolean mIsStopped = false;
+    /**
+     * True from a start until a pause, the end of the stream or a new player. An interruption only
+     * pauses, and later resumes, sound that was on.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True while a call or a passing focus loss has paused playback that should go on by itself.
+     * A click on play or pause clears it, so the user's own choice wins.
+     */
+    private boolean mResumeAfterInterruption = false;
+    /**
+     * True while the phone rings or is in use.
+     */
+    private boolean mIsInCall = false;
+    /**
+     * True after another app took the audio focus or a request for it was refused, until it is
+     * gained again.
+     */
+    private boolean mIsFocusLost = false;
     private static final String DEFAULT_TEST_URL = "http://video.media-host.example/sv/34d9eab3-16d3dd579fa/34d9eab3-16d3dd579fa.mp3";
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
@@ -119,10 +138,9 @@
         // 从头开始播放
         mAVOptions.setInteger("start-position", 0);
 
-        // Focus is requested with no listener, so focus changes are not reported back; onDestroy
-        // abandons it with the same null listener.
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus changes are reported to mOnAudioFocusChangeListener; onDestroy abandons the focus
+        // with that same listener.
+        requestPlaybackFocus();
 
         // Preparation is asynchronous and does not start playback. onPrepared only sets up the
         // seek bar, so a click on the play views is needed to start the sound.
@@ -140,7 +158,7 @@
         // The call listener is removed before the player is released and focus is abandoned.
         stopTelephonyListener();
         release();
-        ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
     public void release() {
@@ -177,17 +195,17 @@
                 if (mIsStopped) {
                     prepare();
                 } else {
-                    mMediaPlayer.start();
+                    startPlayback();
                 }
                 break;
             case R.id.BtnPause:
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
+                    pausePlayback();
                 }
                 break;
             case R.id.BtnResume:
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
+                    startPlayback();
                 }
                 break;
             case R.id.BtnStop:
@@ -206,7 +224,7 @@
                 // Tapping the background pauses playback and shows the play overlay, but only
                 // while a player exists.
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
+                    pausePlayback();
                     imgPlayer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -217,7 +235,7 @@
                     prepare();
                 } else {
                     imgPlayer.setVisibility(View.GONE);
-                    mMediaPlayer.start();
+                    startPlayback();
                     // Each start from this overlay sends one relation request, so repeated pause
                     // and play taps send repeated requests.
                     addRelation();
@@ -289,12 +307,94 @@
     };
 
 
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.e("onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mIsFocusLost = false;
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow under another sound, so a request to play more
+                    // quietly pauses as well.
+                    mIsFocusLost = true;
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a click starts playback again.
+                    mIsFocusLost = true;
+                    interruptPlayback();
+                    mResumeAfterInterruption = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mIsFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts the existing player, asking for the audio focus again if it was lost. A refused
+     * request does not keep the player from starting.
+     */
+    private void startPlayback() {
+        if (mIsFocusLost) {
+            requestPlaybackFocus();
+        }
+        mMediaPlayer.start();
+        mIsPlaying = true;
+        mResumeAfterInterruption = false;
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mIsPlaying = false;
+        mResumeAfterInterruption = false;
+    }
+
+    /**
+     * Pauses for a call or a focus loss and shows the play overlay. Does nothing when no sound is
+     * on, so a second interruption keeps the mark set by the first.
+     */
+    private void interruptPlayback() {
+        if (mMediaPlayer == null || !mIsPlaying) {
+            return;
+        }
+        pausePlayback();
+        mResumeAfterInterruption = true;
+        imgPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with interrupted playback once neither a call nor a focus loss is left. No relation
+     * request is sent, as this is not a click.
+     */
+    private void resumeAfterInterruption() {
+        if (mMediaPlayer == null || !mResumeAfterInterruption || mIsInCall || mIsFocusLost) {
+            return;
+        }
+        imgPlayer.setVisibility(View.GONE);
+        startPlayback();
+    }
+
     private void prepare() {
         if (mMediaPlayer == null) {
             // A player is built only when none exists; one still present is reused and just given
             // the data source again.
             mMediaPlayer = new PLMediaPlayer(mActivity, mAVOptions);
             mMediaPlayer.setLooping(false);
+            // A new player is silent and has nothing to resume.
+            mIsPlaying = false;
+            mResumeAfterInterruption = false;
 
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -333,7 +433,9 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            // Completion only logs: mIsStopped stays false and the overlay is not shown again.
+            // mIsStopped stays false and the overlay is not shown again. Nothing is playing any
+            // more, so a later call must not restart the stream.
+            mIsPlaying = false;
             LogUtils.e("Play Completed !");
 
         }
@@ -394,7 +496,13 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Call states are only logged; playback is not paused for a call.
+                // Ringing and an ongoing call interrupt playback; an idle phone lets it go on.
+                mIsInCall = state != TelephonyManager.CALL_STATE_IDLE;
+                if (mIsInCall) {
+                    interruptPlayback();
+                } else {
+                    resumeAfterInterruption();
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUtils.e("PhoneStateListener: CALL_STATE_IDLE");
